Restarting system-mode recording on the same AudioSource is unreliable. If recording is stopped and started again quickly, the outgoing background thread can stop the recorder that belongs to the new session, or hand the callback the new session's buffer as if it were its own chunk. Separately, when the recorder is created but does not begin recording, startRecording returns false, yet the next call returns true while nothing is captured. A restart should leave the new session untouched by the old one, and a failed start should leave nothing behind, so that the next start is a genuine attempt.

The first fault comes from the audioRecord field doing two jobs. It is the handle that starting and stopping work on, and it is also what the background thread reaches for while it runs and when it winds down. The field always describes the latest session, whereas a thread that is on its way out belongs to an earlier one. Nothing in SysRecordThread ties it to the session it was created for.

The worst case is in the tail of run. The loop works on a local copy of the recorder, but after it the code goes back to the field and calls audioRecord.stop(). Say recorder A is active and its thread is blocked in read. The caller stops, so A is released and the field becomes null, then starts again, so the field now holds recorder B. When A's thread leaves its loop, it finds a non-null field and stops B. The caller was told the restart succeeded, but its recorder has been stopped. If A's thread has not been scheduled at all before the restart, the local copy does not help either, because it is taken from the field inside run and would already be B.

The data field has the same weakness. The thread evaluates data for the read, again for the length check and again for the callback. At 16000 Hz mono, 20 ms of 16-bit audio is 640 bytes. If a read into the first array returns 640 while a restart at the same settings swaps in a second 640-byte array, the length check passes and the callback receives the second array, which the old thread never filled. With the thread holding its own array, the same sequence delivers the 640 bytes that were really read.

The second fault is in startSysRecording. When startRecording throws IllegalStateException, or the recording state is not RECORDSTATE_RECORDING afterwards, the method returns false but leaves the recorder in the field. The next call meets the guard at the top, sees a non-null field and returns true without starting anything. Two failing attempts in a row therefore give false and then true today. Once both failure paths call releaseAudioRecord, they give false and false, and if the device has recovered in between, the second attempt really records.

For the thread, I pass the recorder and the buffer into the SysRecordThread constructor and keep them in final fields. Joining the old thread before starting a new one would also separate the sessions, but it would block the caller for as long as a read or a callback takes, and could deadlock if a callback itself asks for a restart. Taking a local copy of data inside run would be smaller, but it leaves the window before the thread is first scheduled.

Using its own recorder in the tail needs some care. After an ordinary stop that recorder has usually been released already, and calling stop on it would throw and print a stack trace each time. So I check getState for STATE_INITIALIZED first and keep the IllegalStateException catch for a release that lands between the check and the call. The NullPointerException catch goes, since the reference can no longer turn null, and so does the null test at the start of run, because the thread is only constructed after the recorder has been confirmed as recording.

Callers keep the same methods and signatures. A manager class holds an AudioSource in a field and calls stopRecording on it; whether it restarts that same instance still has to be checked, but that is the use this protects. A final chunk from the old session can still arrive just after a stop, as it can now; I leave that alone, since it at least carries its own data and sample rate. The comments on the two fields and on the guard need to describe the new ownership.

A test should hold the first recorder's read open, stop and start again, then let the read finish, and check that the second recorder is never stopped by the first thread and that each callback array belongs to the session that filled it. Another should make startRecording throw once, expect false with the recorder released, and then expect the next start to create a fresh recorder.

@@ -24,14 +24,14 @@
  */
 public class AudioSource {
     /**
-     * Shared with SysRecordThread; when it is non-null, startSysRecording treats recording as
-     * already set up. stopSysRecording releases it and sets it to null.
+     * Recorder of the current session; when it is non-null, startSysRecording treats recording as
+     * already set up. stopSysRecording or a failed start releases it and sets it to null.
      */
     private AudioRecord audioRecord;
     /**
-     * Sized in prepareAudioRecord to one 20 ms buffer, then filled by every read and passed to the
-     * callback each time. Because the same array is reused, a callback that keeps the data must
-     * copy it.
+     * Sized in prepareAudioRecord to one 20 ms buffer and handed to that session's
+     * SysRecordThread, which fills it on every read and passes it to the callback. Because the
+     * same array is reused, a callback that keeps the data must copy it.
      */
     private byte[] data;
     private final Callback callback;
@@ -147,42 +147,43 @@
     private class SysRecordThread extends Thread {
         private volatile boolean running = true;
 
-        SysRecordThread(String threadName){
+        // Fixed at construction, so a thread that outlives its session never touches the recorder
+        // or the buffer of the next one.
+        private final AudioRecord record;
+        private final byte[] buffer;
+
+        SysRecordThread(String threadName, AudioRecord record, byte[] buffer){
             super(threadName);
+            this.record = record;
+            this.buffer = buffer;
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // A local copy keeps the loop on one recorder even if stopSysRecording sets the field
-            // to null meanwhile.
-            final AudioRecord record = audioRecord;
-            if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return;
             }
 
             while(running) {
-                int bytesRead = record.read(data, 0, data.length);
+                int bytesRead = record.read(buffer, 0, buffer.length);
                 // Short reads are dropped, so the callback only ever gets full 20 ms buffers. An
                 // invalid-operation error ends the loop, and other negative codes are retried.
-                if (bytesRead == data.length) {
-                    callback.dataIsRecorded(data, data.length, record.getSampleRate(), record.getChannelCount());
+                if (bytesRead == buffer.length) {
+                    callback.dataIsRecorded(buffer, buffer.length, record.getSampleRate(), record.getChannelCount());
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION){
                     running = false;
                 }
             }
 
-            // Uses the field rather than the local copy. It may be released or set to null by
-            // stopSysRecording at the same time, which is why both IllegalStateException and
-            // NullPointerException are caught.
+            // stopSysRecording has usually released this recorder by now, which the state check
+            // skips; the catch covers a release that lands between the check and the call.
             try {
-                if (audioRecord != null){
-                    audioRecord.stop();
+                if (record.getState() == AudioRecord.STATE_INITIALIZED){
+                    record.stop();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
             }
         }
 
@@ -247,7 +248,7 @@
     private boolean startSysRecording(int audioSrc, int rate, int channel) {
 
         // A recorder that already exists counts as success, and the arguments are ignored until
-        // stopRecording releases it.
+        // stopRecording releases it. A failed start leaves no recorder behind.
         if (audioRecord != null) {
             return true;
         }
@@ -266,16 +267,18 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
+            releaseAudioRecord();
             return false;
         }
 
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            releaseAudioRecord();
             return false;
         }
 
         // The thread is started only after the recording state is confirmed, because its run
         // method returns at once otherwise.
-        sysThread = new SysRecordThread("audio_source");
+        sysThread = new SysRecordThread("audio_source", audioRecord, data);
         sysThread.start();
         return true;
     }
